getALLValuesThemeTrans can give neighbouring clips the same transition number. Whole rounds are shuffled together, so equal values can end up side by side, and the values for the leftover clips are never compared with the clip before them. With two transition types and three clips, the result can be 2, 1, 1. A theme then plays the same transition twice in a row although another one is available.

Callers should be able to ask for a sequence in which adjacent clips always differ whenever there are at least two types. Existing two-argument calls, from Kotlin or Java, must keep today's behaviour.

getALLValuesThemeTrans returns one transition number per clip. The full-round prefix holds each value exactly nCount times, and the remaining nMod slots are drawn at random. Nothing in the function promises that two neighbouring clips receive different numbers, and a caller has no way to request that. For a theme with several transitions, an immediate repeat is the most visible kind of bad luck, so it makes sense to offer a sequence that rules it out.

Repeats come from two separate places. The first is the shuffle: getSquence is called with nCount * trCount as its size, so it swaps values across the whole prefix and round boundaries disappear. With six clips and three types, the prefix contains 1, 2 and 3 twice each, and 1, 1, 2, 2, 3, 3 is a legal outcome. That result has three repeats, although an arrangement without any is easy to find.

The second place is the tail loop. It calls checkValues(1, x, lastValues), which compares a candidate only with lastValues[0]. The first tail value is therefore never compared with the last value of the prefix, and a third tail value is compared with the first one but not with the second. A tail such as 1, 2, 2 passes the check when trCount is 4 and three slots are left over.

The tail has another limit that matters here. nextInt(trCount) yields 0 to trCount - 1 and 0 is skipped, so trCount itself is never drawn. With trCount 2, the only possible tail value is 1. If the prefix ends in 1, a stricter check alone would reject every candidate and the while (true) loop would never end. The new behaviour therefore needs a wider draw as well as a stricter comparison.

I make this a choice for the caller and leave the default alone. ThemeManager calls the function with two arguments, once for its transition values and once for its pinp values, and both calls should keep the distribution they have now. An enum parameter fits the object, which already describes its automatic operations with enums such as AutoOperateType, and it reads better at a call site than a bare true. The default is SHUFFLE_ROUNDS, and @JvmOverloads keeps the two-argument method available to Java code and to classes that are already compiled.

For the prefix, I shuffle each round separately in the new mode. A round contains every value once, so no repeat can occur inside it, whatever the shuffle does. Only the boundary between two rounds can go wrong. If the first value of a round equals the last value of the previous round, I swap that first value with a randomly chosen later slot of the same round. All values in the round are distinct, so the value that moves to the front must differ from the previous clip, and one swap is enough.

The obvious alternative is to shuffle the whole prefix as today and reshuffle until no neighbours match. That needs little code, but the chance of a clean arrangement falls as the number of clips grows, so a long project could loop for a very long time. Repairing a fully shuffled prefix by local swaps is also awkward, because one repair can create a new repeat elsewhere. Working round by round has a fixed cost and also spreads the transitions more evenly over the video.

getSquence needs a start index for this, because it can only shuffle from index 0 at present. I give it the start and a Random as parameters. The old mode passes start 0 and the same size as before, so every index still swaps with a random index of the same prefix. Passing the Random in means that one generator serves the whole call instead of a new one being created for each round. The generator is still unseeded, so callers of the default mode see the same range of results as before.

For the tail in the new mode, I shift the drawn number by one so that all of 1 to trCount are possible. The comparison can reuse checkValues without changing it, because its first argument minus one is the index that it inspects. For the first tail slot, I pass nCount * trCount with allValues, which looks at the last prefix slot. For later slots, I pass i with lastValues, which looks at the tail value just before. When there is no full round, the first argument is 0, and checkValues then accepts any value.

Three clips and two types show the difference. Today the prefix becomes 1, 2 or 2, 1 and the tail is always 1, so the result is either 1, 2, 1 or 2, 1, 1, and the second one repeats. In the new mode, the tail draws from 1 and 2 and refuses the value before it. A prefix of 2, 1 therefore gives 2, 1, 2, and a prefix of 1, 2 gives 1, 2, 1.

Six clips and three types exercise the boundary. Suppose the first round comes out as 2, 3, 1 and the second as 1, 3, 2. The second round starts with the value that ended the first, so its front is swapped with one of its other two slots. The second round becomes either 3, 1, 2 or 2, 3, 1, and both follow the 1 without a repeat. Under the present shuffle, the two 1s may simply stay next to each other.

The small counts need care. With trCount 0 the function still returns its one-element array, whatever the mode. With trCount 1 every clip must receive 1, so the boundary swap is guarded by trCount > 1; without that guard, nextInt(trCount - 1) would be called with 0 and throw. The tail loop cannot get stuck there either, because division by 1 leaves no remainder. With two or more types, at least one drawn value always differs from the previous one, so the loop ends.

The new mode promises only that neighbours differ. It does not promise that all tail values are distinct, so with three or more leftover clips a tail such as 1, 2, 1 is still valid. I state this promise in the function's KDoc, including the single-type exception. The comments on the tail range and on the seven-clip example also need updating, because they are only true of the default mode once there are two.

A test should assert properties over many calls, since the generator is unseeded. For the new mode, it should cover trCount from 2 to about 5 and clip counts from 0 to a few rounds. It should check that the length equals clipCount, that all values lie in 1 to trCount, that no neighbours are equal, and that every full round contains each value once. It should also cover trCount 1 and 0. For the default mode, it should check that each value appears nCount times in the prefix and that the tail never contains trCount, which pins down the behaviour that existing callers rely on.

@@ -4,7 +4,8 @@
  * ID into a filter or transition key string or into a z-order layer, and map transition menu
  * positions to transition IDs. getALLValuesThemeTrans builds a per-clip sequence of transition
  * indices by shuffling whole rounds and filling the remainder at random, with help from getSquence
- * and checkValues. The object also holds shared mutable state (the GL view size and an optional
+ * and checkValues; a TransSequenceMode lets the caller ask for a sequence in which neighbouring
+ * clips never share an index. The object also holds shared mutable state (the GL view size and an optional
  * EnMediaController) and helpers that build resource file names.
  */
 package com.obsavel.libenjoyvideoeditor.manager
@@ -33,6 +34,21 @@
         SET_ONE_SELECT_VALUES, //设置一个选中的值
         SET_ALL_NULL, //全部清空
         SET_ONE_SELECT_NULL //一个清空的值
+    }
+
+    /**
+     * How getALLValuesThemeTrans orders the transition indices of a clip sequence.
+     */
+    enum class TransSequenceMode {
+        /**
+         * All full rounds are shuffled together, so neighbouring clips may get the same index.
+         */
+        SHUFFLE_ROUNDS, //整体打乱，相邻片段可能重复
+        /**
+         * Each round is shuffled on its own and neighbouring clips always get different indices,
+         * provided there are at least two transition types.
+         */
+        NO_NEIGHBOUR_REPEAT //相邻片段不重复
     }
 
 
@@ -465,8 +481,21 @@
 
     /**
      * 为每个片段生成转场序号，整组部分打乱顺序，余下部分随机取值
-     */
-    fun getALLValuesThemeTrans(clipCount: Int, trCount: Int): IntArray {
+     *
+     * With NO_NEIGHBOUR_REPEAT two adjacent clips never get the same index. The only exception is
+     * trCount 1, where every clip has to get index 1. Indices may still recur further apart.
+     *
+     * @param clipCount 片段数量
+     * @param trCount 转场种类数量
+     * @param mode 序号的排列方式，默认整体打乱
+     * @return 每个片段对应的转场序号，从1开始
+     */
+    @JvmOverloads
+    fun getALLValuesThemeTrans(
+        clipCount: Int,
+        trCount: Int,
+        mode: TransSequenceMode = TransSequenceMode.SHUFFLE_ROUNDS
+    ): IntArray {
         // With no transition types there is nothing to cycle through, so a one-element array [1]
         // is returned whatever clipCount is.
         if (trCount == 0) {
@@ -498,26 +527,41 @@
                 i++
             }
         }
-        // Shuffles only the full-round prefix, so each value still appears exactly nCount times
-        // there; the tail is untouched and still holds zeros.
-        allValues = getSquence(allValues, nCount * trCount)
+        val noRepeat = mode == TransSequenceMode.NO_NEIGHBOUR_REPEAT
+        val r = Random()
+        // Both modes shuffle only the full-round prefix, so each value still appears exactly
+        // nCount times there; the tail is untouched and still holds zeros.
+        allValues = if (noRepeat) {
+            shuffleRoundsNoRepeat(allValues, nCount, trCount, r)
+        } else {
+            getSquence(allValues, 0, nCount * trCount, r)
+        }
         if (nMod == 0) {
             return allValues
         }
         var lastValues = IntArray(nMod)
         var i = 0
-        val r = Random()
         while (true) {
-            // nextInt(trCount) gives 0..trCount-1 and 0 is skipped, so tail values lie in
-            // 1..trCount-1 and trCount itself is never drawn for the tail.
+            // nextInt(trCount) gives 0..trCount-1. With SHUFFLE_ROUNDS 0 is skipped, so tail
+            // values lie in 1..trCount-1 and trCount itself is never drawn for the tail. With
+            // NO_NEIGHBOUR_REPEAT the value is shifted by one, so all of 1..trCount can be drawn
+            // and a value that differs from the previous clip always exists.
             var x = r.nextInt(trCount)
+            if (noRepeat) x++
             if (x >= zoomInPostion) x++
             if (x == 0) continue
-            // checkValues(1, ...) compares only against lastValues[0]. That slot is 0 before the
-            // first pick, so the first nonzero x is always taken, and each later pick only has to
-            // differ from the first. Example: trCount 3, nMod 2, first pick 2, so only 1 is
-            // accepted next.
-            if (checkValues(1, x, lastValues)) {
+            val accepted = when {
+                // checkValues(1, ...) compares only against lastValues[0]. That slot is 0 before
+                // the first pick, so the first nonzero x is always taken, and each later pick only
+                // has to differ from the first. Example: trCount 3, nMod 2, first pick 2, so only
+                // 1 is accepted next.
+                !noRepeat -> checkValues(1, x, lastValues)
+                // The first tail slot follows the last full round, if there is one.
+                i == 0 -> checkValues(nCount * trCount, x, allValues)
+                // Every later tail slot follows the pick made just before it.
+                else -> checkValues(i, x, lastValues)
+            }
+            if (accepted) {
                 lastValues[i] = x
                 i++
             }
@@ -528,7 +572,8 @@
             i = 0
             while (i < nMod) {
                 // Copies the tail right after the shuffled rounds; in the 7/3 example slot 6
-                // receives the single random value, either 1 or 2.
+                // receives the single random value, either 1 or 2 with SHUFFLE_ROUNDS, or any of
+                // 1..3 except the value in slot 5 with NO_NEIGHBOUR_REPEAT.
                 allValues[nCount * trCount + i] = lastValues[i]
                 i++
             }
@@ -542,19 +587,48 @@
     }
 
     /**
-     * 随机打乱前size个元素
+     * 逐组打乱，并保证相邻两组的交界处不重复
+     * @param allValues 前roundCount组，每组包含互不相同的trCount个值
+     * @param roundCount
+     * @param trCount
+     * @param r
+     * @return
+     */
+    private fun shuffleRoundsNoRepeat(allValues: IntArray, roundCount: Int, trCount: Int, r: Random): IntArray {
+        var round = 0
+        while (round < roundCount) {
+            val start = round * trCount
+            getSquence(allValues, start, trCount, r)
+            // checkValues(start, ...) looks at the slot just before this round and accepts the
+            // very first round, where start is 0. The values inside a round are distinct, so any
+            // later slot of the round holds a value that differs from the previous clip.
+            // Example: 2,3,1 followed by 1,3,2 becomes 2,3,1,3,1,2 or 2,3,1,2,3,1.
+            if (trCount > 1 && !checkValues(start, allValues[start], allValues)) {
+                val x = start + 1 + r.nextInt(trCount - 1)
+                val first = allValues[start]
+                allValues[start] = allValues[x]
+                allValues[x] = first
+            }
+            round++
+        }
+        return allValues
+    }
+
+    /**
+     * 随机打乱从start开始的size个元素
      * @param allValues
+     * @param start
      * @param size
+     * @param r
      * @return
      */
-    private fun getSquence(allValues: IntArray, size: Int): IntArray {
-        // Visits each index below size once and swaps it with a random index in the same prefix.
-        // The array is changed in place and the same reference is returned; size 0 does nothing,
-        // and entries at or beyond size are never moved.
-        val r = Random()
-        var i = 0
-        while (i < size) {
-            val x = r.nextInt(size)
+    private fun getSquence(allValues: IntArray, start: Int, size: Int, r: Random): IntArray {
+        // Visits each of the size indices from start once and swaps it with a random index in the
+        // same range. The array is changed in place and the same reference is returned; size 0
+        // does nothing, and entries outside the range are never moved.
+        var i = start
+        while (i < start + size) {
+            val x = start + r.nextInt(size)
             val temp = allValues[i]
             allValues[i] = allValues[x]
             allValues[x] = temp //一次交换即可实现
